The claimed-card page shows the card's name, open time and validity period, but the user can only read them there. The open time matters most: it is taken from the device clock when the result arrives, so opening the page again shows a different time.

Let the user long-press any of those three values to copy all of them to the clipboard as labelled text, with a short toast confirming it. The copied values must match what is on screen, and nothing should be copyable before a card has loaded. The page should otherwise look the same.

When the card arrives, showVipCardDetail writes the name into mName, formats a fresh Date into mOpenDate, and joins the begin and end strings into mUseDate. That is all the page does with the card. The user can look at the three values, but nothing here lets them take the values elsewhere, for example into a note or a message to a shop.

The open time makes this more than a convenience. The comment in showVipCardDetail says it is the device's current time when the result arrives and does not come from the response. The value therefore exists only in the text on screen. Each later load produces a new one, so someone who wants to keep the first time has to retype it or take a screenshot.

I want a gesture that needs no new view. A button would mean a layout change and a new binding for a small extra. A long press on the text being copied is a familiar Android gesture, and TextView already supports it. The weakness is that nobody is told about it. I accept that for now, because the task asks for the page to look the same, and a hint can be added to the layout later if it proves necessary.

Marking the three views as selectable would be the obvious smaller alternative. It would give partial copies, one view at a time and without labels, so a pasted date would not say whether it was the open time or the validity period. Copying all three values together with labels is what makes the pasted text useful, so one shared listener serves all three views and always produces the same text, whichever one is pressed.

The text has to come from the views and not from the VipCardInfo. If I kept the info object and built the string later, I would need to format a Date a second time, and a press a few minutes after loading would copy a different time from the one displayed. Reading mOpenDate.getText() avoids that, and it also carries over the exact separator that mUseDate was given. No extra field for the card is needed.

Take a card named 金卡 with begin 2024-01-01 and end 2024-12-31, whose result arrives when the device clock reads 2024-03-05 14:07. Today mOpenDate shows 2024-03-05 14:07, mUseDate shows "2024-01-01  至  2024-12-31", and a long press has no handler set here. With the new lines the display is identical, and a long press on any of the three puts three lines on the clipboard: "会员卡：金卡", "开卡时间：2024-03-05 14:07" and "有效期：2024-01-01  至  2024-12-31". If the press comes at 14:20, the second line still says 14:07.

The listener is attached at the end of showVipCardDetail, after all three texts are set. If it were set up earlier, a press during loading or after an error would copy labels with whatever the layout happens to hold. The header comment says errors only show a toast, so on a failed load showVipCardDetail is presumably never reached and the views stay without the listener. If the callback ran twice, the same listener would simply be set again and the copied text would follow the newer values.

Returning true from onLongClick marks the press as handled, so it does not also count as a click. Setting the listener makes the three TextViews long-clickable, which means they begin to take touches themselves. If the layout wraps them in a container with its own click handling, a tap on the text would no longer reach it. That is probably not the case on a page that only displays a result, but the layout still has to be checked.

Clipboard access goes through ClipboardManager and ClipData from android.content, so that package supplies the three new imports. The confirmation uses UiUtils.showToast with the activity and a string. Newer Android versions show their own notice after a copy, so the user may see two confirmations there. I prefer that to silence on older devices, where nothing else would show that the press worked. GetPrivilegeListActivity starts this screen with the id extra, and that contract is not involved. The header comment gains a sentence about the long press, since it describes what the page does.

A test should call showVipCardDetail with a known card, long-press each of the three views in turn, and check that the clipboard holds the same three lines each time, with the open time equal to the text of mOpenDate. A second case should check that before showVipCardDetail runs, a long press leaves the clipboard alone. It is also worth asserting that the three displayed texts are the same as they are today, because copying must only read them.

@@ -2,10 +2,14 @@
  * Shows a claimed card. It reads the card id from the "id" int extra, asks the detail presenter
  * for that card, and fills in the name, open time and validity period when showVipCardDetail is
  * called back. Errors only show a toast. The loading dialog is opened and closed through
- * showDialog and dismessDialog.
+ * showDialog and dismessDialog. Once a card is shown, a long press on its name, open time or
+ * validity period copies all three to the clipboard.
  */
 package com.example.sjt.user.task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
      * followed by a 24-hour hour:minute.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Copies the whole card, whichever of its lines is pressed. It is attached only after a card
+     * has been shown, so there is nothing to copy while loading or after an error.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyCardDetail();
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +109,29 @@
         LoadingDialog.closeDialog(dialog);
     }
 
+    /**
+     * Puts the card text on the clipboard and confirms it with a toast.
+     */
+    private void copyCardDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡信息", buildCardText()));
+        UiUtils.showToast(this, "会员卡信息已复制");
+    }
+
+    /**
+     * Builds the text to copy, one labelled value per line. The values are read back from the
+     * views, so the open time is the one on screen and not the time of the long press.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        text.append("会员卡：").append(mName.getText());
+        text.append("\n");
+        text.append("开卡时间：").append(mOpenDate.getText());
+        text.append("\n");
+        text.append("有效期：").append(mUseDate.getText());
+        return text.toString();
+    }
+
     @Override
     public void showVipCardDetail(VipCardInfo info) {
         mName.setText(info.getData().getName());
@@ -103,5 +141,9 @@
         // Shows the begin and end strings from the response joined by a separator, with no
         // reformatting.
         mUseDate.setText(info.getData().getBeginDate() + "  至  " + info.getData().getEndDate());
+        // All three lines are filled in by now, so the card can be copied from any of them.
+        mName.setOnLongClickListener(mCopyListener);
+        mOpenDate.setOnLongClickListener(mCopyListener);
+        mUseDate.setOnLongClickListener(mCopyListener);
     }
 }
